Handlers that temporarily switch to another perspective, such as the graphical editor handlers, each read the currently selected ID themselves, keep it in a local variable and pass it back later to return. The service already knows which perspective it is leaving on every switch, but it forgets that right away. So there is no shared way to say "go back to where I was", and a caller that did not capture the ID in time cannot return. The service should remember the perspective it last switched away from, expose it, and offer a one-call switch back that reports whether it worked.

Today setSelected ignores a request for the perspective that is already current. Otherwise it resolves a descriptor, either from the application model or from an open perspective whose ID carries a " <...>" suffix, then sets it on the workbench page, publishes the ID under "activePerspective", notifies listeners, and finally overwrites currentPerspectiveId. Whatever was current before is lost at that last assignment. The only way to go back is for the caller to have called getSelectedId beforehand. NewProjectHandler, NewStrandHandler and SaveProjectHandler all do exactly that before they switch to the editor perspective.

The smallest faithful fix is to keep the value that the assignment overwrites. I add a previousPerspectiveId field and set it to the old currentPerspectiveId on the line just before currentPerspectiveId is updated. That spot is only reached after a successful switch. The early return for the same ID and the early return for a perspective that cannot be found both leave the pair untouched. As a result, the previous ID is never equal to the current one. It is null until the service has switched away from an earlier selection.

I also considered a full history stack. Going back would pop from it, and going forward would push onto it. But then setSelected would need a way to tell a normal switch from a "back" switch. That means splitting its body into an internal method with a flag, which is a much larger change to a method that callers hit at startup and from many handlers. A single remembered ID covers how the handlers actually use the service: one detour and then a return. It also gives a natural toggle.

The switch back itself simply delegates to setSelected with the remembered ID. That way it goes through the same lookup, the same context update and the same listener notification as any other switch. It returns a boolean, because setSelected reports a missing perspective only by printing to stderr and returning. I capture the target before the call and afterwards compare it with currentPerspectiveId, which tells the caller whether the switch really happened. If no previous ID is known, it returns false without touching the workbench page. This matters because setSelected throws on a null ID, so calling it with nothing to select would fail at once.

Here is an example under the present lines. setSelected("a") followed by setSelected("b") leaves currentPerspectiveId "b", and nothing records "a" except a caller's own local variable. Under the new lines, the same calls leave currentPerspectiveId "b" and previousPerspectiveId "a". Switching back calls setSelected("a"), which succeeds and returns true, leaving current "a" and previous "b". A second switch back therefore returns to "b", so repeated calls toggle between the two. Take a fresh service after only setSelected("a"): previous is null, and switching back returns false and does nothing.

There are a few edge cases. If the remembered perspective has since disappeared from the model and from the open perspectives, setSelected prints its existing message and returns. current is still "b", so the comparison yields false, and previous stays "a". Listeners are notified before both fields change, so a listener that calls getSelectedId still sees the old ID, as the existing comment says. A listener calling the new getter during notification likewise sees the value from before this switch. The comment on that ordering remains accurate.

Nothing existing changes signature or behaviour. setSelected still returns void and throws on a null ID as before. getSelectedId returns the same values, and listener registration is untouched. The test that constructs the service directly with new PerspectiveService() is unaffected. The new methods never run injection-dependent code unless a previous ID exists, and that requires a prior successful setSelected, which already needs injection. The header comment, which says the service only records the new ID as current, has to mention the remembered previous ID and that it is shared across callers of the singleton.

A test should pin down several things: previous stays null after the first switch; it holds the replaced ID after the second; re-selecting the current ID leaves both fields alone; switching back twice toggles; and switching back with nothing remembered returns false. A test with a model lookup that fails for the remembered ID should show false and an unchanged current ID.

@@ -3,8 +3,9 @@
  * about the change. setSelected first looks the ID up in the application model and builds a
  * minimal descriptor from it; failing that, it matches the ID against open perspectives whose IDs
  * carry a suffix. On success it publishes the ID in the application context under
- * "activePerspective", notifies listeners, then records it as current. As a DI-created singleton
- * it shares one listener set and current ID across all callers.
+ * "activePerspective", notifies listeners, then records it as current and keeps the ID it replaced
+ * so callers can switch back. As a DI-created singleton it shares one listener set, current and
+ * previous ID across all callers.
  */
 package com.elralor.elralor3.app.bundle.ui.util;
 
@@ -45,6 +46,11 @@
 	 * requests.
 	 */
 	private String                           currentPerspectiveId;
+	/**
+	 * The ID that was current before the last successful switch. Null until the service switches
+	 * away from an earlier selection; never equal to currentPerspectiveId.
+	 */
+	private String                           previousPerspectiveId;
 	/**
 	 * A set, so adding the same listener twice registers it once, and the notification order is
 	 * not fixed.
@@ -93,6 +99,7 @@
 		notifyListeners( perspectiveId );
 		// Updated after notification, so listeners calling getSelectedId still see the previous
 		// ID.
+		previousPerspectiveId = currentPerspectiveId;
 		currentPerspectiveId = perspectiveId;
 	}
 	
@@ -126,6 +133,32 @@
 	public String getSelectedId()
 	{
 		return currentPerspectiveId;
+	}
+	
+	/**
+	 * @return the ID that was selected before the current one, or null if there was none.
+	 */
+	public String getPreviousId()
+	{
+		return previousPerspectiveId;
+	}
+	
+	/**
+	 * Switches back to the perspective that was selected before the current one. Calling it
+	 * twice in a row returns to where it started, since the perspective left becomes the
+	 * previous one.
+	 *
+	 * @return true if the previous perspective is now selected, false if none was known or it
+	 *         could not be opened.
+	 */
+	public boolean selectPrevious()
+	{
+		String target = previousPerspectiveId;
+		if( target == null )
+			return false;
+		
+		setSelected( target );
+		return target.equals( currentPerspectiveId );
 	}
 	
 	/**
